In the home swipe header, showing or hiding the refresh text and colouring it each repeat the same text view call in both branches, and the white fallback parses a fixed string every time. State each update once, with unchanged results for callers, so the branches cannot drift apart.

isRefreshTextShow and setRefreshTextColor have the same shape: an if/else in which both branches make the same safe call on refreshContent and only the value differs. A reader has to compare the branches to see that, and any later change to how the view is updated has to be made twice. The colour method also spells out a null check plus isEmpty, which the standard library offers as isNullOrEmpty, and runs Color.parseColor on the literal "#ffffff", a value the platform already has as Color.WHITE.

I make the condition choose the value and leave one call per method. For the colour, I keep the if expression inside the argument of refreshContent?.setTextColor rather than computing it into a local first. A safe call skips its arguments when the receiver is null, so today ColorUtil.parse does not run without a text view. A local computed beforehand would run it anyway. A shared helper for the two methods would gain nothing, because they set different properties.

With isShow false, the visibility is View.INVISIBLE under both the present and the new lines, so the comment about keeping the text's space stays true. With refreshColor null, the present lines parse "#ffffff" to opaque white, 0xFFFFFFFF, and the new lines pass Color.WHITE, which is the same integer. With "#ff0000", both hand the string to ColorUtil.parse with R.color.white as second argument. LeftFragment passes both config.titleColor and a literal null, so the null case is in real use.

The check must be isNullOrEmpty and not isNullOrBlank: a string of spaces goes to ColorUtil.parse today and has to keep doing so. isNullOrEmpty also lets the compiler treat refreshColor as non-null in the else branch, so no assertion is needed there. A test should pin white for null and for "", the parsed colour for a valid string, and VISIBLE and INVISIBLE for the two values of isShow.

@@ -73,11 +73,7 @@
     fun isRefreshTextShow(isShow: Boolean) {
         // INVISIBLE rather than GONE keeps the text's space, so the header keeps the same height
         // when the text is hidden.
-        if (isShow) {
-            refreshContent?.visibility = View.VISIBLE
-        } else {
-            refreshContent?.visibility = View.INVISIBLE
-        }
+        refreshContent?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -169,11 +165,13 @@
     fun setRefreshTextColor(refreshColor : String?){
         // A null or empty colour string falls back to white; any other string goes through
         // ColorUtil.parse, with the white colour resource as its second argument.
-        if(refreshColor == null ||refreshColor.isEmpty()){
-            refreshContent?.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            refreshContent?.setTextColor(ColorUtil.parse(refreshColor, R.color.white))
-        }
+        refreshContent?.setTextColor(
+            if (refreshColor.isNullOrEmpty()) {
+                Color.WHITE
+            } else {
+                ColorUtil.parse(refreshColor, R.color.white)
+            }
+        )
     }
 
     /**
